Tapping the skip label on the launch screen behaves differently from waiting for the countdown. With privacy already agreed, a tap goes straight into the app flow. It skips the one-time clearing of old user data and the intro pages that should show on first open. Skipping should lead to the same place as letting the countdown run out.

The countdown's onFinish already decides where a cold start goes. On a hot start it navigates at once. Without privacy agreement it opens the policy dialog. Otherwise it calls showIntroOrMain, which clears the user once behind the is_clear_token flag and shows the five intro pages while is_first_open_app is still true. The skip click in bindSkipClick forks this logic. When is_agreed_privacy is true, it cancels the timer and calls startAppFlow itself, so showIntroOrMain never runs. The state where this matters is realistic. A user agrees in the dialog, sees the intro, and leaves before pressing go. On the next launch is_agreed_privacy is true and is_first_open_app is true. Under the present code a skip tap within the second navigates, the intro never appears, and is_first_open_app stays true. Under the new code the tap reaches showIntroOrMain and the five pages show, just as if the countdown had expired.

The simplest fix is to let the click cancel the timer and then call skipTimer.onFinish() in every case. onFinish already covers all three cases, including hotStart. I prefer this to copying the privacy check and the showIntroOrMain call into the click handler, because a second copy could drift again. A side effect is that a skip tap on a hot start now goes to goToMainScreen without repeating init() and getBizLog. That matches what an expired countdown does.

Routing the click through showIntroOrMain creates a new risk. The skip label stays clickable while the intro is on screen, whether the timer or a tap put it there. A later tap would run showIntroOrMain again: it would clear fragments, set a fresh adapter and add another page listener, instead of leaving the intro. So when the intro becomes visible, the skip label is hidden. After that the intro can only be left through the go button or the intro page's own callback, and both record is_first_open_app as false. I also update the onFinish comment, which describes the skip label as calling it only when privacy is not agreed.

A test should set is_agreed_privacy true and leave is_first_open_app unset, then perform a click on textSkip. It should assert that view_pager is visible, textSkip is gone and no navigation has started. A second case with privacy agreed and is_first_open_app false should still reach goLoginOrMain.

@@ -100,7 +100,7 @@
             skipTextView.setText(String.format(Locale.CHINA, "%s %d", "跳过", sec));
         }
 
-        // The skip label also calls this directly when privacy is not yet agreed, so it must work
+        // The skip label also calls this directly after cancelling the countdown, so it must work
         // without the countdown having run out; the dialog result comes back through
         // policyLauncher to handleLaunchResult.
         public void onFinish() {
@@ -151,20 +151,17 @@
     }
 
     /**
-     * Cancelling first keeps the timer from firing onFinish a second time. With privacy agreed,
-     * the click calls startAppFlow directly, which bypasses showIntroOrMain and so the user
-     * clearing and intro pages. Otherwise it reuses onFinish to open the privacy dialog.
+     * Cancelling first keeps the timer from firing onFinish a second time. The click then reuses
+     * onFinish, so a skipped countdown takes the same path as an expired one: the privacy dialog
+     * when not yet agreed, otherwise showIntroOrMain with its one-time user clearing and the
+     * intro pages on first open.
      */
     private void bindSkipClick() {
         skipTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 skipTimer.cancel();
-                if (SharedManager.appConfig.getBoolean("is_agreed_privacy", false)) {
-                    startAppFlow();
-                } else {
-                    skipTimer.onFinish();
-                }
+                skipTimer.onFinish();
             }
         });
     }
@@ -416,6 +413,9 @@
             ViewPager viewPager = findViewById(R.id.view_pager);
             View      goButton  = findViewById(R.id.btn_go);
             viewPager.setVisibility(View.VISIBLE);
+            // The countdown is over once the intro shows; hiding the skip label keeps a click from
+            // rebuilding the intro instead of leaving it through the go button or the last page.
+            skipTextView.setVisibility(View.GONE);
             goButton.setVisibility(View.VISIBLE);
             IntroductionFragment one   = IntroductionFragment.newInstance("one", this);
             IntroductionFragment two   = IntroductionFragment.newInstance("two", this);
